The quiz tests pause the quiz only once the current question has been answered, so nothing checks that an open question waits while the player is away. Its time could run out during the pause and give the right answer away without a test failing. Please cover leaving an unanswered question and coming back, both to answer it and to let it time out.

The pausing test calls `answer(game, false)` before it pauses, so the question is already over when the 20 s of looper time pass. Its comment says that the pause holds back both the time-out and the move to the next question, but only the second is really exercised there. `assertEquals("1 de 5", title.text)` shows that the quiz does not advance, and it says nothing about the time limit of a question that is still open.

That gap matters because the two delays can fail separately. Suppose `GameActivity` held the move to the next question but let the time limit run on. Today's test would still pass, since the limit no longer applies after a wrong tap. A player who leaves on question 1 would come back to find the right button already green. The title alone would not reveal this, because it would still read "1 de 5". A test of the open question therefore has to look at the right button's tint as well as at the title.

The `tint` helper stands in the way of that. It applies `!!` to `ViewCompat.getBackgroundTintList(button)`, so for a button without a tint list it throws a `NullPointerException`, and a button on an open question may well have none. With `?.`, such a button gives null, which simply differs from `colorGreen`. A button whose list has green as its default colour gives the same value as before. Comparisons with an expected colour stay just as strict, because null never equals a colour; an untinted button then fails the assertion instead of throwing.

I prefer a separate test to more steps in the existing one, which keeps its own sequence of an answered question, a pause and a double tap. The new test goes through two questions, because coming back has two outcomes worth pinning down. Question 1 is paused for 20 s, must still show "1 de 5" with its right button not green, and is then answered right, giving "✓ 1/5". Question 2 is paused in the same way, must show "2 de 5", and is then left to time out, so the count must still be "✓ 1/5". After that, "3 de 5" proves that the quiz carries on normally. Comparing the button found before the pause with the one `answer` returns also checks that the right answer has not moved to another button. The existing test's comment should now claim only what that test covers.

Each pause comes before any of the question's time has been used. The test therefore does not decide whether resuming restarts the limit or continues with the remaining time, and I leave that open because these lines do not settle it. The check on question 2 also relies on the quiz clearing the green of question 1 when it moves on, which it probably does, since a leftover green button could mislead the player.

@@ -60,7 +60,8 @@
         return buttons(game).single { it.text == term.prettyName }
     }
 
-    private fun tint(button: Button) = ViewCompat.getBackgroundTintList(button)!!.defaultColor
+    /** The button's background tint, or null if it has none. */
+    private fun tint(button: Button) = ViewCompat.getBackgroundTintList(button)?.defaultColor
 
     private fun idleFor(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -154,8 +155,8 @@
         val game = quiz.get()
         val title = game.findViewById<TextView>(R.id.game_title)
         answer(game, false)
-        // While paused, 20 s of looper time neither time out the question nor move on, so the
-        // title stays at question 1. After resume, next brings question 2.
+        // The question is already answered, so the pause has only the move to the next one to hold
+        // back: after 20 s the title is still at question 1. After resume, next brings question 2.
         quiz.pause()
         idleFor(20)
         assertEquals("1 de 5", title.text)
@@ -166,6 +167,30 @@
         rightButton(game).apply { performClick(); performClick() }
         assertEquals("✓ 1/5", game.findViewById<TextView>(R.id.game_corrects).text)
         next()
+        assertEquals("3 de 5", title.text)
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredWaitsForTheReturn() {
+        startMain()
+        val quiz = game(5, ComponentType.prefix)
+        val game = quiz.get()
+        val title = game.findViewById<TextView>(R.id.game_title)
+        // After the return, question 1 is answered right and question 2 is left to time out.
+        for ((question, right) in listOf(1 to true, 2 to null)) {
+            val button = rightButton(game)
+            quiz.pause()
+            // 20 s is twice what answer idles for a time-out, yet the question stays open: the
+            // title does not move on and the right answer is not given away in green.
+            idleFor(20)
+            assertEquals("$question de 5", title.text)
+            assertTrue(tint(button) != color(R.color.colorGreen))
+            quiz.resume()
+            assertEquals(button, answer(game, right))
+            // Question 1 counts as right, and the time-out of question 2 adds nothing.
+            assertEquals("✓ 1/5", game.findViewById<TextView>(R.id.game_corrects).text)
+            next()
+        }
         assertEquals("3 de 5", title.text)
     }
 
